Tidy how the boolean placeholder resolves its value. Today several deprecated `get` overloads reach the context-based `get` only by way of other deprecated overloads, so none of those can be retired or read alone. The step that turns parsed text into true or false rewrites its own argument, turning a number into a string only to compare it with "1". The static comparison spells out true and false by hand. I want each step to be stated once and to read plainly. Results, accepted words, truncation, logging and existing signatures must all stay as they are.

The class has one real entry point, the `get` that takes a `PlaceholderContext`, and a row of deprecated overloads that exist for older callers. My aim is to make the route from any of those overloads to the final boolean short and visible, without altering what any caller receives. Three things obscure it at present: overloads that lean on each other, a mapping method that recycles its parameter, and conditions written out longer than they need to be.

I start with the overloads. `get(SkillCaster)` builds a `GenericPlaceholderMeta` and calls `get(meta)`, which calls `get(meta, meta.getTrigger())`, which finally builds a context. `get(AbstractEntity)` calls `get(null, e)` and lands in the same place. So three deprecated methods depend on a fourth, and one of them depends on two others. Whoever wants to retire one of these has to untangle the rest first, and whoever reads one has to follow several hops to learn what ends up in the context.

The shared knowledge in that chain is small: a context is built from a meta and an entity, and for a lone meta the entity is its trigger. I put that into two private static `contextOf` helpers, one taking the meta and the entity, the other taking only the meta and reading its trigger. Each of the four overloads then asks for a context and passes it straight to `get(PlaceholderContext)`. No deprecated method calls another any more.

I consider having `get(AbstractEntity)` build a context with only the entity set, since passing a null meta looks clumsy. I decide against it. The present code does call the builder's `meta` step with null, and whether that equals leaving the step out depends on the builder, which I would have to check. Handing `contextOf` a null meta keeps the exact same sequence of builder calls, so the question does not arise. For the same reason `get(SkillCaster)` still obtains the entity through the meta's `getTrigger`, although it is probably just the caster's entity.

Null handling stays put as well. `get(PlaceholderMeta)` reads the trigger directly and so throws a `NullPointerException` for a null meta. The one-argument helper does the same read, and the remark about the meta having to be non-null moves there, because that is where the dereference now happens. `get(meta, caster)` never dereferences its meta, and it still does not.

Shortening the chain has one subtle side: these are virtual calls, so a subclass that overrides `get(meta, entity)` alone currently influences the other overloads too. I know of `StaticBoolean`, which extends this class, and it overrides the no-argument form, the meta, entity, meta-and-entity and caster forms, and the context form. It never relies on the chain, so it behaves as before. Any other subclass that overrides only a middle link would notice, and a quick search for subclasses is worth doing before merging.

Next is the mapping to a boolean. `get(PlaceholderContext)` parses and hands over to `handleParsing`, which checks for null, and then, if `doMath` is set, overwrites its parameter with `String.valueOf` of the truncated result before falling into a text comparison. The comparison accepts "true", "yes" or "1". A stringified int can never be "true" or "yes", so on the math path two of the three checks are idle, and the real rule, that the truncated result has to be one, is hidden behind a conversion to text.

I split this by the question being asked. The context form checks for null and then chooses between `isTrueMath` and `isTrueText` according to `doMath`. `isTrueMath` compares the truncated number with 1 directly. `isTrueText` holds the word match, with its condition unchanged. `doMath` is still consulted only after parsing has finished and the null case is out of the way, so the order of events is the same.

Take the placeholder text "(1+0.7)", which has both parentheses and therefore enables math. Today it evaluates to 1.7, the cast gives 1, `String.valueOf` gives "1", and the match on "1" returns true. With the new form the cast gives 1, and 1 == 1 is true. For "(1+1)" the present code arrives at "2", which matches none of the three words, so the answer is false; the new code compares 2 with 1 and is also false. A result of 0.9 truncates to 0 and is false both ways.

The failure path needs the most care, because it is the one case where the math path currently does use the word match. When evaluation throws, the assignment never takes place, so the unevaluated text survives and is compared with the accepted words. A placeholder written with parentheses could resolve to plain "yes"; evaluating that as math probably throws, and the caller still gets true. Returning false from the catch block would look tidy and would be wrong. `isTrueMath` therefore logs the same message, prints the stack trace and returns `isTrueText` of the same string.

An alternative is to keep a single method and merely introduce a second local variable instead of reassigning the parameter. That removes the smallest part of the awkwardness but leaves the number-to-text round trip and the implicit fall-through after the catch. With separate methods the fallback is an explicit call, which is much harder to break by accident.

The constructor mixes the rule for recognising math with the act of switching it on. I move the rule into `requestsMath`, with its null check and its two alternatives intact, and keep the assignment conditional. Writing `doMath = requestsMath(s)` would be shorter, but it would also write false over anything the superclass constructor may have set. Keeping the `if` means the field is touched in exactly the same cases as now.

Finally, `isStaticallyEqualTo` has two nested conditions and three return statements for what is a single conjunction. It becomes `isStatic()` and then the comparison of the resolved value with the argument. Short-circuit evaluation preserves the order, so a non-static placeholder is still never resolved here. The comparison is still a primitive boolean against a `Boolean`, so it unboxes, and a null argument on a static placeholder still throws, exactly as it does today; guarding against that would be a different change.

Since nothing should change for callers, a test's job is to hold the current behaviour in place. I would pin "(1+0.7)" as true and "(1+1)" as false, a null parse result as false, "YES" as true when math is off, and a math-enabled placeholder whose resolved text is "yes" as true after the failed evaluation. For the overloads, I would check that the entity, meta-and-entity, meta and caster forms each deliver the expected meta and entity to the context form, and that a null meta still throws in the one-argument case. The private helpers need no tests of their own.

@@ -32,10 +32,15 @@
 	public PlaceholderBooleanImpl(String s) {
 		super(s);
 
-		// The same rule as the numeric parsers: a leading "=" or a pair of parentheses enables
-		// math.
-		if (s != null && (s.startsWith("=") || (s.contains("(") && s.contains(")"))))
+		if (requestsMath(s))
 			this.doMath = true;
+	}
+
+	/**
+	 * The same rule as the numeric parsers: a leading "=" or a pair of parentheses enables math.
+	 */
+	private static boolean requestsMath(String s) {
+		return s != null && (s.startsWith("=") || (s.contains("(") && s.contains(")")));
 	}
 
 	@Override
@@ -47,27 +52,40 @@
 	@Override
 	@Deprecated
 	public boolean get(PlaceholderMeta meta) {
-		// The meta must be non-null here, because its trigger is read directly.
-		return get(meta, meta.getTrigger());
+		return get(contextOf(meta));
 	}
 
 	@Override
 	@Deprecated
 	public boolean get(AbstractEntity e) {
-		return get(null, e);
+		return get(contextOf(null, e));
 	}
 
 	@Override
 	@Deprecated
 	public boolean get(PlaceholderMeta meta, AbstractEntity caster) {
-		return get(PlaceholderContext.builder().meta(meta).entity(caster).build());
+		return get(contextOf(meta, caster));
 	}
 
 	@Override
 	@Deprecated
 	public boolean get(SkillCaster caster) {
-		final PlaceholderMeta meta = new GenericPlaceholderMeta(caster, caster.getEntity());
-		return get(meta);
+		return get(contextOf(new GenericPlaceholderMeta(caster, caster.getEntity())));
+	}
+
+	/**
+	 * Builds the context for a meta and its own trigger. The meta must be non-null here, because
+	 * its trigger is read directly.
+	 */
+	private static PlaceholderContext contextOf(PlaceholderMeta meta) {
+		return contextOf(meta, meta.getTrigger());
+	}
+
+	/**
+	 * Builds the context for a meta, which may be null, and an explicit entity.
+	 */
+	private static PlaceholderContext contextOf(PlaceholderMeta meta, AbstractEntity entity) {
+		return PlaceholderContext.builder().meta(meta).entity(entity).build();
 	}
 
 	@Deprecated
@@ -92,26 +110,30 @@
 	@Override
 	public boolean get(PlaceholderContext context) {
 		// A null parse result gives false.
-		String stringVal = parse(context);
-		return handleParsing(stringVal);
-	}
-
-	private boolean handleParsing(String stringVal) {
+		final String stringVal = parse(context);
 		if (stringVal == null) {
 			return false;
 		}
-		if (doMath) {
-			try {
-				// The result is cast to int, so it truncates. For example, 1.7 becomes "1", which
-				// is true, and 0.9 becomes "0", which is false. A result of 2 becomes "2", which
-				// is false. If evaluation fails, the error is logged and the unevaluated string
-				// falls through to the text match.
-				stringVal = String.valueOf((int) mathMemo.evaluate(stringVal));
-			} catch (Exception e) {
-				MythicLogger.error("Invalid math operation on PlaceholderBoolean: " + strValue);
-				e.printStackTrace();
-			}
+		return doMath ? isTrueMath(stringVal) : isTrueText(stringVal);
+	}
+
+	/**
+	 * Evaluates the parsed text as math. The result is cast to int, so it truncates, and only 1
+	 * counts as true. For example, 1.7 becomes 1, which is true, and 0.9 becomes 0, which is
+	 * false. A result of 2 is false as well.
+	 */
+	private boolean isTrueMath(String stringVal) {
+		try {
+			return (int) mathMemo.evaluate(stringVal) == 1;
+		} catch (Exception e) {
+			MythicLogger.error("Invalid math operation on PlaceholderBoolean: " + strValue);
+			e.printStackTrace();
+			// The unevaluated string may still be one of the accepted words.
+			return isTrueText(stringVal);
 		}
+	}
+
+	private static boolean isTrueText(String stringVal) {
 		// Only "true" and "yes" in any case, or exactly "1", count as true.
 		return (stringVal.equalsIgnoreCase("true") || stringVal.equals("1") || stringVal.equalsIgnoreCase("yes"));
 	}
@@ -143,12 +165,7 @@
 
 	@Override
 	public boolean isStaticallyEqualTo(Boolean value) {
-		if (this.isStatic()) {
-			// Static values are resolved with an empty context and then compared after unboxing.
-			if (this.get(PlaceholderContext.of()) == value)
-				return true;
-			return false;
-		}
-		return false;
+		// Static values are resolved with an empty context and then compared after unboxing.
+		return this.isStatic() && this.get(PlaceholderContext.of()) == value;
 	}
 }
